The text `Ubbugq87416` is written out separately in each of the twenty-seven `printNameNN` methods of `PrinterTwo`, although all of them are meant to print the same line. Changing that text today means making the same correction twenty-seven times, and missing one leaves the class printing two different lines with nothing to flag it. The text should be stated once, so that the methods cannot drift apart. Every public method must keep its name, signature and present output, and the comments must describe the class truthfully afterwards.

Each of the methods `printName01` to `printName27` has a body of a single statement, `System.out.println("Ubbugq87416")`. The bodies are identical down to the character, and only the number in the method name differs. So the class states one fact, the line it prints, in twenty-seven places.

The cause of the awkwardness is that nothing ties those copies together. Someone who changes the text in `printName13` and forgets `printName14` gets a class that compiles, runs and is quietly inconsistent. The comment above `printName27` even presents this as a property, saying that a change to one method's text leaves the rest unchanged. For methods that all print one common line, I read that as a hazard and not as a feature worth keeping.

I want a single private method, `printLine()`, that holds the `println` call together with the literal, and I want every public method to call it. The bodies stay one statement long, so the shape of the class is still easy to scan. The name is deliberately plain: it says what the method does and makes no claim about what the text means.

The nearest alternative is a private constant, with `System.out.println` left in all the bodies. That would cure the repeated text but leave the repeated statement, so the choice of output stream would still be spelled out twenty-seven times. Since the whole statement is what repeats, sharing the whole statement is the better fit. A constant in addition to the helper would have exactly one reader, so I leave the literal inside `printLine()`.

Another option is to have the other methods call `printName01(args)`. It needs no new member, but it makes one numbered method secretly special, and it passes along an array that nobody reads. A later adjustment meant only for `printName01` would then spill into all the others. A separate helper avoids that, and because it takes no parameter it also makes plain that the argument plays no part in the output.

Collapsing the numbered methods into one public method would remove far more repetition, but it is not open to me. They are public and static, and other classes probably call them by name. All twenty-seven therefore keep their names, their `String[] args` parameter and their `void` return. The helper is private, so it adds nothing that other code could come to depend on.

Two inputs show that behaviour holds. Under the present lines `printName05(null)` ignores the null and prints `Ubbugq87416` followed by a line break; under the new lines it calls `printLine()`, which prints the same thing, and the null is still never touched. Likewise `printName27(new String[]{"a"})` prints `Ubbugq87416` before and after, and the `"a"` appears nowhere in either case. The difference only shows when the text is altered: changing the literal inside `printName05` today affects that method alone, while changing it in `printLine()` affects all of them.

One subtler point is redirected output. The present bodies look up `System.out` at the moment of the call, so a program that has called `System.setOut` gets the line on its replacement stream. `printLine()` does the same lookup on each call and stores no stream in a field, so that keeps working. Each public method also still makes exactly one `println` call, so the count of one line per call stands.

Two comments become false and have to move with the code. The opening comment says the methods share neither state nor data; afterwards they do share their text, though still no state, so it should say that. Its remarks about ignoring the argument array and about calling the methods in any order remain right. The comment on `printName27` claims a private copy of the literal, which is the very thing that goes away, so it should point to `printLine()` and say that a change there reaches every method. The helper itself deserves a short comment saying that it is the only holder of the text.

A test should pin the output and not the structure. It can swap `System.out` for a stream over a byte array, call all twenty-seven methods, some with null and some with a filled array, and expect twenty-seven lines that each equal `Ubbugq87416`, restoring the stream afterwards. Such a test passes on the present code as well, which is what I want from a refactoring. Calling every method matters more than trying many arguments, because the realistic slip here is one body left behind or emptied by mistake.

@@ -1,6 +1,6 @@
 /*
- * Prints one constant line to standard output from each of many static methods that share neither
- * state nor data. Each method ignores its argument array and returns nothing, so callers may
+ * Prints one constant line to standard output from each of many static methods that share their
+ * text but no state. Each method ignores its argument array and returns nothing, so callers may
  * invoke any of them in any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo6;
@@ -16,114 +16,121 @@
 	 * the same for any argument.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Ubbugq87416");
+		printLine();
 	}
 	
 	/**
-	 * Like the others, this method holds its own copy of the literal, so a change to one method's
-	 * text leaves the rest unchanged.
+	 * Like the others, this method takes its text from {@link #printLine()}, so a change there
+	 * reaches every method at once.
 	 */
 	public static void printName27(String[] args){
+		printLine();
+	}
+	
+	/**
+	 * The only holder of the text that every public method prints.
+	 */
+	private static void printLine(){
 		System.out.println("Ubbugq87416");
 	}
 }
